Sub-quarters can only be looked up by parent quarter name. When two parent quarters in the answer share a name, one of them loses its sub-quarters: the name-keyed map keeps only the last list, while the parent list still shows both entries. Selecting the first parent then shows the wrong sub-quarters. Screens that already hold a parent's id should be able to get exactly that parent's sub-quarters. If the quarters are not loaded yet, or the id is unknown, they should get an empty list rather than null. The existing name-keyed map must keep working as it does today.

When the quarter answer is parsed, each parent is read as a parentQuarterId and parentQuarterName pair. The pair goes into parentQuarterList as a Mine, and its sub-quarter list goes into subQuarterMap under the parent name. The comment next to the put already says the problem: the map is keyed by name, not id. Two parents with the same name keep only the last sub list, while parentQuarterList keeps both entries. A screen that shows parentQuarterList and then looks up subs by the chosen entry's name can therefore show another parent's subs.

I want a lookup by parent id next to the existing one. I will not re-key subQuarterMap. getSubQuarterMap returns a HashMap keyed by name, and callers elsewhere probably index it with the parent name they show. Changing the key would quietly break them. So subQuarterMap stays exactly as it is, and a second static map, keyed by parentQuarterId, holds the same list objects. Sharing the list instances costs nothing extra and keeps both views consistent.

The new map has to follow the same lifecycle as the other two collections, or it will drift from them. getQuarterList replaces parentQuarterList and subQuarterMap with fresh empty collections before the request is sent, so the id map gets a fresh HashMap at that point too. In onResult it is filled in the same loop, right after the name put. In the JSONException branch it is cleared with the others, so a partial answer leaves no half-filled id map behind. The comment there says an incomplete answer should leave no half-parsed quarters, and the new map must honour that. On a network error the comment says "both collections stay empty". With a third collection that wording is wrong, so I will change it to cover all three. reGetQuarterList only checks parentQuarterList.size(), and that still works, because the id map is empty whenever the list is.

For callers I add an accessor that takes a parent id and returns a List<Mine>. It returns an empty ArrayList instead of null when the id is missing. The comment on getQuarterList warns that readers see empty data until the response is parsed. A caller asking for subs during that window should get an empty list, not a NullPointerException. The static field is also null before onCreate has run getQuarterList, so the accessor checks for that too. I return a new empty list rather than a shared constant, so a caller that adds to it cannot corrupt later lookups.

I considered exposing the id map itself through a getter, the way getSubQuarterMap does. But then every caller would need the null-or-missing check. A single lookup method keeps that check in one place and matches how a selection screen uses the data: it has one parent id in hand.

Example: suppose the answer has two parents, both named "技术", with ids "1" and "2". The first has subs a and b, and the second has sub c. Today subQuarterMap is {"技术": [c]} and parentQuarterList has two entries, so picking the first entry and looking up by name gives [c]. With the new lookup, id "1" gives [a, b] and id "2" gives [c]. subQuarterMap still holds {"技术": [c]} as before. An unknown id such as "9" gives an empty list, and so does any id asked before the answer arrives.

Edge cases: if two parents share an id, the id map behaves like the name map does today, and the last one wins. That is acceptable, because an id is expected to be unique. If StringUtils.josnExist returns null for a missing parentQuarterId, HashMap accepts the null key, and looking up null returns that parent's list. That is consistent and raises no exception.

A test should load an answer with two parents that share a name but have different ids. It should assert that each id returns its own sub list and that the name map still keeps only the last list. It should also assert that a malformed answer, for example a parent without a subQuarter array, leaves the id lookup returning empty lists.

@@ -68,6 +68,9 @@
     public float mDensity;
     private static List<Mine> parentQuarterList;
     private static HashMap<String, List<Mine>> subQuarterMap;
+    // Same sub lists as subQuarterMap, keyed by parentQuarterId instead of name, so parents that
+    // share a name do not overwrite each other here.
+    private static HashMap<String, List<Mine>> subQuarterByIdMap;
 
 
     /**
@@ -124,6 +127,7 @@
         // data until the response is parsed, and references taken earlier keep the old objects.
         parentQuarterList = new ArrayList<>();
         subQuarterMap = new HashMap<>();
+        subQuarterByIdMap = new HashMap<>();
         HttpRequest
                 .getInstance()
                 .JSONObjectpost(
@@ -153,23 +157,26 @@
                                             String quarterName = StringUtils.josnExist(subQuarter, "quarterName");
                                             list.add(new Mine(quarterName, quarterId));
                                         }
-                                        // The map is keyed by parent name, not id. Two parents
-                                        // with the same name keep only the last sub list, while
-                                        // parentQuarterList keeps both entries.
+                                        // subQuarterMap is keyed by parent name, not id. Two
+                                        // parents with the same name keep only the last sub list
+                                        // there, while parentQuarterList keeps both entries.
+                                        // subQuarterByIdMap keeps each parent's own list by id.
                                         subQuarterMap.put(parentQuarterName, list);
+                                        subQuarterByIdMap.put(parentQuarterId, list);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     // 回答不全：不留半截的岗位，按未取到处理
                                     parentQuarterList.clear();
                                     subQuarterMap.clear();
+                                    subQuarterByIdMap.clear();
                                 }
 
                             }
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // On a network error both collections stay empty, so
+                                // On a network error all quarter collections stay empty, so
                                 // reGetQuarterList will fetch again.
                                 error.printStackTrace();
                             }
@@ -319,6 +326,19 @@
         return subQuarterMap;
     }
 
+    /**
+     * 按大类岗位编号获取小类岗位；
+     * Looks the sub list up by parentQuarterId, so parents that share a name keep their own
+     * lists. Returns an empty list while the quarters are not loaded or the id is unknown.
+     *
+     * @param parentQuarterId 大类岗位编号
+     * @return 小类岗位信息集合
+     */
+    public List<Mine> getSubQuarterListById(String parentQuarterId) {
+        List<Mine> list = (subQuarterByIdMap == null) ? null : subQuarterByIdMap.get(parentQuarterId);
+        return (list == null) ? new ArrayList<Mine>() : list;
+    }
+
     public void clearUser() {
         try {
             // This wipes every key in the PREFERENCE_NAME file, not just the user keys. commit
